The store list shows the area by gluing the province name and city name together. For municipalities, where both names are the same, rows read like "上海市上海市". Stores with no location show nothing useful, or even "null". The area should read naturally, and be hidden when there is nothing to show.

In `onBindViewHolder` the area text is built as `store.getProvinceName() + store.getCityName()` and passed straight to `holder.area`. That works for ordinary regions: "广东省" and "深圳市" give "广东省深圳市". But the directly administered cities probably come back from the business list with the same name in both fields, so "上海市" and "上海市" give "上海市上海市". Java string concatenation also turns a missing name into the literal text "null". A store with neither field gives "nullnull", and the row shows a junk line instead of leaving the area out.

I want the wording rules in one place, so I'll add a small private static helper, `formatArea`, next to the binding code rather than inline conditionals. It treats a missing name as empty. If province and city are equal it returns the name once, otherwise it concatenates them as today. Keeping it pure and static makes it easy to test without inflating views. I considered asking the server for a pre-formatted area string, but the response model lives outside this adapter and other screens probably use these fields as they are. Fixing only the display here is the smaller and safer step.

Binding then sets the text and toggles `holder.area` between `View.GONE` and `View.VISIBLE` depending on whether the result is empty. Both branches must be set explicitly because view holders are recycled. A row hidden for one store must become visible again when it is reused for another. `View` is already imported, so no new import is needed. The constructor, the click listener and `getItemCount` do not change, so `StoreListFragment` keeps building the adapter as it does now.

With the new lines, "上海市"/"上海市" gives "上海市" and "广东省"/"深圳市" still gives "广东省深圳市". A null province with city "深圳市" gives "深圳市". Both null gives "", and the area view is hidden. A test should pin down these four cases. It should also cover province "北京市" with an empty city, which must give "北京市", not be hidden.

@@ -50,8 +50,23 @@
         ImageLoader.getInstance().loadCenterCropped(context, R.drawable.goods_placeholder, store.getBusinessLogo(), holder.logo);
         holder.name.setText(store.getBusinessName());
         holder.category.setText(store.getCategoryName());
-        holder.area.setText(store.getProvinceName() + store.getCityName());
+        String area = formatArea(store.getProvinceName(), store.getCityName());
+        holder.area.setText(area);
+        holder.area.setVisibility(area.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> listener.onStoreClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Joins province and city for display; a repeated name (municipalities) is shown once,
+     * and a missing name counts as empty.
+     */
+    private static String formatArea(String provinceName, String cityName) {
+        String province = provinceName == null ? "" : provinceName;
+        String city = cityName == null ? "" : cityName;
+        if (province.equals(city)) {
+            return province;
+        }
+        return province + city;
     }
 
     static class StoreViewHolder extends RecyclerView.ViewHolder {
